The test driver's menu walks can hang a test run forever. Moving to a column or row presses an arrow until a static cursor field equals the target, with no limit, so a menu that ignores the key, stops at its edge or wraps past the target keeps the suite pressing keys until the build tool kills it. Timeouts are not much better. While the MIDlet is still starting, the timeout message itself throws a NullPointerException, and other timeouts never say what was awaited or where the cursor stood. Stuck navigation should fail quickly with a message that names the goal and the current state.

Play drives the game the way a person would. It presses keys on the canvas, sleeps between presses, and polls the game's fields. Callers chain its helpers. newGame, toTitle and continueGame take a save through a round trip, systemMenu and moveTo reach a menu cell, and waitFor and waitScreen are called directly with short timeouts. Every test in the suite goes through these few methods, so a hang in any one of them stalls the whole run.

Three loops have no bound. newGame presses -4 while unnamed.GameUtil.col != 1. continueGame presses -3 while col != 0. moveTo presses the left or right arrow until col equals the target, then the up or down arrow until row does. Each press costs about 300 ms because key sleeps 150 ms twice, and nothing counts the presses. If the target cell does not exist, or the menu clamps at its edge, or the cursor skips a cell, or the key is swallowed because the screen underneath is not the menu any more, the loop keeps going. moveTo recomputes the direction on every press, so a menu that wraps can make it bounce between two cells for ever. The test never fails. It just stops making progress.

The timeout path also has a flaw. waitFor builds its AssertionError message from game.screenId, game.screen and game.scriptId. start() calls waitFor before it assigns game. If the MIDlet never shows a displayable within 30000 ms, the message concatenation dereferences a null game and the caller gets a NullPointerException. The real cause, that the MIDlet did not come up, is lost. Even when game is set, the message says only "timed out waiting" plus three numbers. It does not say whether the driver was waiting for the hub, the title menu or a screen id. It also leaves out col and row, which are exactly what matters when a menu walk goes wrong.

My plan is to give every key-pressing loop a budget of presses and to give every failure the same description of state. I add a MAX_PRESSES constant of 20. That is far more than any menu walk in these tests needs: the title menu is walked to column 0 or 1, and the system menu to at most column 4 and row 3. It still means a stuck walk fails after about six seconds instead of never.

A small private helper, budget, throws once the press count reaches the limit. Its message reads "stuck on the way " plus the goal, then " after N presses; " plus the state. A public pressUntil(code, condition, goal) presses one key until a Condition holds and checks the budget before each press. That covers the two title-menu loops, which always press the same key. moveTo keeps its own loops because it picks the direction on each press. I wrap those loops in counters and call budget there too, rather than fixing the direction up front and losing the present behaviour for menus that do not wrap.

The state string comes from a new public state() method. When game is null it says the game is not started and whether Sword.midlet exists yet. Otherwise it lists screenId, screen and script as before, and adds col and row from unnamed.GameUtil. Both are static fields the driver already reads. waitFor, moveTo's "not in the system menu" check and the budget failures all use this one method, so every failure looks the same and none can throw on a null game.

So that timeouts say what was awaited, waitFor gains a three-argument form that takes a short label. The old two-argument form delegates with a null label, so every existing call, including the lambdas in HubTest and the anonymous Condition in MallTest, compiles and behaves as before. Only the message gains the extra fields. waitScreen passes "screenId " + screenId. start, toTitleMenu, newGame and continueGame each label their own wait: the MIDlet's first screen, the title menu settling, the idle hub after the tutorials, and the hub finishing its load.

There are two more places where the driver can fail without saying why. start() casts the current displayable to GameScreen. If the MIDlet shows an Alert or a Form first, that cast throws a bare ClassCastException. I replace the cast with an instanceof check that throws an AssertionError naming the displayable's class. At that point the preceding waitFor has already made sure it is not null.

systemMenu presses -6 from the hub and calls moveTo at once. moveTo fails immediately if game.screen is not yet 99. After the soft key, systemMenu now waits up to 3000 ms for screen 99. If the menu opens on the first frame, nothing changes. If it never opens, the failure is a labelled timeout with state instead of a race.

Here is a concrete case. Say SystemMenuTest calls moveTo(2, 0) and the cursor sits at column 1 and does not move when -4 is pressed. Today the loop sees col 1 != 2, presses -4, sees 1 again, and repeats with no end. With the change, the counter reaches 20 before the twenty-first press, and the failure reads "stuck on the way to column 2 after 20 presses; screenId …, screen 99, script …, col 1, row 0", with the live values filled in.

A second case: the emulator never reaches a displayable during start(). Today waitFor times out after 30000 ms and throws NullPointerException from game.screenId. With the change, the message is "timed out waiting for the MIDlet's first screen; game not started (midlet missing)", or "(midlet created)" if Sword.midlet exists but has no current screen.

A few edge cases. pressUntil checks the condition before each press, so a cursor already on target costs no presses, just as the while loops did. The budget check comes before the key, so exactly MAX_PRESSES presses are allowed. The condition lambdas in newGame and continueGame compare col with literal targets and capture no local variables. Condition has a single method, and continueGame already passes a lambda for it.

Some messages change, and a caller can notice. "not in the system menu: screen X" becomes "not in the system menu: " followed by the full state. Timeout messages gain the label and the col and row fields. No test asserts on these messages; they only show up in failure output. Return values, method names, signatures and the key timing all stay as they are.

A test should check that a bounded walk really gives up. Calling moveTo with a column the system menu does not have should throw an AssertionError whose message contains "after 20 presses" and the current col, within a few seconds. A waitFor on a condition that never holds, given a label, should name that label in the message. Both can be added once the helpers exist.

@@ -15,6 +15,9 @@
     }
 
     public static GameScreen game;
+
+    /** Most presses one menu walk may take before the driver reports it stuck instead of hanging. */
+    public static final int MAX_PRESSES = 20;
 
     /** Starts the MIDlet once per test JVM and returns its canvas. */
     public static synchronized GameScreen start() throws Exception {
@@ -26,8 +29,13 @@
                 public boolean holds() {
                     return Sword.midlet != null && Display.getDisplay(Sword.midlet).getCurrent() != null;
                 }
-            }, 30000);
-            game = (GameScreen) Display.getDisplay(Sword.midlet).getCurrent();
+            }, 30000, "the MIDlet's first screen");
+            Object current = Display.getDisplay(Sword.midlet).getCurrent();
+            if (!(current instanceof GameScreen)) {
+                throw new AssertionError("the MIDlet shows " + current.getClass().getName()
+                    + ", not the game canvas");
+            }
+            game = (GameScreen) current;
         }
         return game;
     }
@@ -47,11 +55,16 @@
     }
 
     public static void waitFor(Condition c, long millis) throws InterruptedException {
+        waitFor(c, millis, null);
+    }
+
+    /** Waits like waitFor(c, millis); what names the awaited state in the failure message. */
+    public static void waitFor(Condition c, long millis, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; screenId " + game.screenId + ", screen " + game.screen
-                    + ", script " + game.scriptId);
+                throw new AssertionError("timed out waiting" + (what != null ? " for " + what : "") + "; "
+                    + state());
             }
             Thread.sleep(30);
         }
@@ -62,7 +75,33 @@
             public boolean holds() {
                 return game.screenId == screenId;
             }
-        }, millis);
+        }, millis, "screenId " + screenId);
+    }
+
+    /** What the driver sees of the game, for failure messages; safe before the game has started. */
+    public static String state() {
+        if (game == null) {
+            return "game not started (midlet " + (Sword.midlet != null ? "created" : "missing") + ")";
+        }
+        return "screenId " + game.screenId + ", screen " + game.screen + ", script " + game.scriptId
+            + ", col " + unnamed.GameUtil.col + ", row " + unnamed.GameUtil.row;
+    }
+
+    /**
+     * Presses one key until the condition holds, at most MAX_PRESSES times; a menu that does not
+     * move, stops at its edge or wraps past the goal fails with the state instead of hanging.
+     */
+    public static void pressUntil(int code, Condition c, String goal) throws InterruptedException {
+        for (int n = 0; !c.holds(); n++) {
+            budget(n, goal);
+            key(code);
+        }
+    }
+
+    private static void budget(int presses, String goal) {
+        if (presses >= MAX_PRESSES) {
+            throw new AssertionError("stuck on the way " + goal + " after " + presses + " presses; " + state());
+        }
     }
 
     /** Reads a field that the screens keep to themselves. */
@@ -92,7 +131,7 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, 10000);
+        }, 10000, "the title menu to settle");
         if (((Integer) get(game.titleMenu, "subState")).intValue() == 1) {
             key(-7);
         }
@@ -102,9 +141,7 @@
     /** From the title menu: New game, through loading and both tutorials, to the idle hub. */
     public static GameScreen newGame() throws Exception {
         toTitleMenu();
-        while (unnamed.GameUtil.col != 1) {
-            key(-4);
-        }
+        pressUntil(-4, () -> unnamed.GameUtil.col == 1, "to New game");
         key(-5);
         if (game.screenId == 20) {
             key(-6);
@@ -118,7 +155,7 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, 120000);
+        }, 120000, "the idle hub after both tutorials");
         return game;
     }
 
@@ -126,6 +163,7 @@
     public static void systemMenu(int row) throws Exception {
         if (game.screenId == 30) {
             key(-6);
+            waitFor(() -> game.screen == 99, 3000, "the system menu to open");
         }
         moveTo(4, row);
         key(-5);
@@ -134,12 +172,15 @@
     /** In the system menu: the arrows to (col, row). */
     public static void moveTo(int col, int row) throws Exception {
         if (game.screen != 99) {
-            throw new AssertionError("not in the system menu: screen " + game.screen);
-        }
-        while (unnamed.GameUtil.col != col) {
+            throw new AssertionError("not in the system menu: " + state());
+        }
+        // the direction is picked again on every press; the budget stops menus that never arrive
+        for (int n = 0; unnamed.GameUtil.col != col; n++) {
+            budget(n, "to column " + col);
             key(unnamed.GameUtil.col < col ? -4 : -3);
         }
-        while (unnamed.GameUtil.row != row) {
+        for (int n = 0; unnamed.GameUtil.row != row; n++) {
+            budget(n, "to row " + row);
             key(unnamed.GameUtil.row < row ? -2 : -1);
         }
     }
@@ -156,9 +197,7 @@
         if (game.noSave) {
             throw new AssertionError("no save to continue");
         }
-        while (unnamed.GameUtil.col != 0) {
-            key(-3);
-        }
+        pressUntil(-3, () -> unnamed.GameUtil.col == 0, "to Continue");
         key(-5);
         waitFor(() -> {
             try {
@@ -167,6 +206,6 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }, 20000);
+        }, 20000, "the hub to finish loading");
     }
 }
